The /journal command tests only fill a single day before exercising removeday and clear. The one record they leave on a neighbouring day is a plain manual note, so nothing shows that removing a day spares another day's photos, auto events and counters, or that clear wipes more than one day. The day that add reports is also checked at only one clock time, well inside a day, so the switch from one day to the next is never tested. I want cases that pin down day scoping with two fully populated days and the boundary tick for add.

The tests drive /journal through the harness connection and check four places: chat, the in-memory journal, the file on disk and the EVENTS log. The seeding helper, fillDay, puts one record of every kind on one day, ten lines in all. It always uses the auto event id "auto_test" and always writes its fake screenshot to "shot.png" in the world directory. Because of that it can only be called once per test. A second call on another day would reuse the same auto id, and the journal may refuse that or treat it as a duplicate.

That limit shows in the removeday test. Day 4 gets the full set from fillDay, but day 5 only gets addManualEvent(5, "kept"), and the check that removal stays on the named day is a count of 1 on day 5. So nothing tests whether removing day 4 also deletes day 5's photo files, drops day 5's auto event id, or touches its materials, counters, deaths, raids, trades, advancements or weather. A removal that deleted every photo in the photo directory, or cleared every auto id, would pass today's tests. The clear test has the same gap from the other side: it fills only day 2, so a clear that emptied a single day would pass too.

The cleanest way in is through the helper. I give fillDay a second parameter for the auto id. The one-argument form stays and passes "auto_test", so the existing tests keep calling fillDay(4) and fillDay(2) unchanged, and the removeday test's assertFalse(journal.hasAutoEvent("auto_test")) still refers to the right id. The screenshot name also has to vary per day. If addPhoto names the stored copy after the source file, two days would share one photo file, and deleting day 4's photo would also delete day 5's. Writing "shot_" + day + ".png" gives each seeded day its own source file. The existing tests never rely on the name "shot.png", so nothing there changes.

I considered building a second day by hand inside the new test instead of touching the helper. That would copy ten lines of record calls, and the copy would drift from fillDay as soon as a new record kind appears. Routing both days through one helper also keeps "ten entries per day" true for both by construction.

The new removeday case fills day 4 with "auto_four" and day 5 with "auto_five". It takes both photo paths before anything runs, prompts, then confirms. It asserts the prompt "This will remove 10 entries from day 4. Run /journal removeday 4 confirm to proceed." and then "Removed 10 entries from day 4.", the same texts the existing test pins for a day seeded the same way. After that, day 4 has 0 entries and day 5 still has 10. Day 4's photo file is gone while day 5's still exists. "auto_four" is gone and "auto_five" remains. Reloading the file through JournalStorage.load still shows 10 entries on day 5, so the file on disk kept the neighbour and it is not just an in-memory result.

I keep the prompt step rather than sending confirm cold. The header describes the bare command as prompting and the confirm form as deleting, but it does not say whether confirm works without an earlier prompt. This case is about scoping, not the confirmation protocol, so it follows the same two-step path the existing test uses.

For clear, I extend the existing case instead of adding a new one. It now also seeds day 3 under "auto_three". After the unconfirmed clear, day 3 still has 10 entries. After the confirmed clear, day 3 has 0 and neither "auto_test" nor "auto_three" is reported by hasAutoEvent. The reloaded file shows no entries on day 2 or day 3, next to the era name check that is already there. The prompt text carries no count, so a second filled day does not change any asserted message. Every check the test has today stays.

The add command is checked today only at 3 * 24000 + 100, which gives "Event added to day 3: Built a  bridge". That fixes the day at 100 ticks in, but nothing covers how the last tick of a day is counted. From that one point the day looks like clock time divided by 24000. Then 2 * 24000 - 1 = 47999 should give day 1, and 48000 should give day 2.

The new case sends "journal add Late night" at 47999 and "journal add Sunrise" at 48000. It expects the chat replies "Event added to day 1: Late night" and "Event added to day 2: Sunrise", and the EVENTS lines "logged 1 Late night" and "logged 2 Sunrise". If the day were rounded, or the boundary were off by one, the first reply would read day 2 and the test would catch it.

For the journal state I check countEntriesForDay(1) and countEntriesForDay(2), each equal to 1, instead of indexing listEvents. Only manual events exist in that test, so each count is exactly its one entry. Counting per day also avoids assuming that listEvents returns entries in insertion order.

A few edge cases come from these choices. fillDay calls journal() each time, and the existing removeday test already mixes a fillDay result with a later journal.addManualEvent on the same object, so two fillDay calls probably share one WorldJournal. The photo paths for both days are read before confirming, for the reason the existing comment gives: once a day is removed, listPhotos for it has nothing to return. I use the overworld clock only in the add test, because fillDay takes the day as an explicit number and does not read the clock.

The file header says fillDay seeds one day. I extend that sentence so it notes the chosen auto id and says two days can now be filled side by side. The helper's javadoc moves to the two-argument form and explains why the id is a parameter. Neither helper is used outside this class, so the new overload affects no other code.

@@ -4,7 +4,8 @@
  * destructive subcommands removeday and clear work in two steps. The bare command only prints a
  * prompt and changes nothing, and the same command followed by confirm does the deletion. fillDay
  * seeds one day with one record of each kind, so removal and clearing can be counted as ten
- * entries.
+ * entries. It takes the auto event id to use, so two days can be filled side by side and checked
+ * against each other.
  */
 package dev.dorletro.vanilladaytimecounter.client;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    void addCommandFollowsTheClockAcrossADayBoundary() throws Exception {
+        // One tick before two full days is still day 1; the very next tick starts day 2.
+        MC.level.overworldClockTime = 2 * 24000L - 1L;
+        MC.getConnection().sendCommand("journal add Late night");
+        MC.level.overworldClockTime = 2 * 24000L;
+        MC.getConnection().sendCommand("journal add Sunrise");
+        assertEquals(List.of("Event added to day 1: Late night", "Event added to day 2: Sunrise"), MC.gui.chat);
+        // Only manual events exist here, so each day counts exactly its one entry.
+        assertEquals(1, journal().countEntriesForDay(1));
+        assertEquals(1, journal().countEntriesForDay(2));
+        assertEquals(List.of("logged 1 Late night", "logged 2 Sunrise"), EVENTS);
+    }
+
+    @Test
     void removeDayPromptsThenRemovesEverythingOfThatDay() throws Exception {
         WorldJournal journal = fillDay(4);
         journal.addManualEvent(5, "kept");
@@ -72,19 +87,50 @@
     }
 
     @Test
+    void removeDayKeepsEveryRecordOfAFilledNeighbouringDay() throws Exception {
+        WorldJournal journal = fillDay(4, "auto_four");
+        fillDay(5, "auto_five");
+        // Both photo paths are taken first, as the removed day has no photos left to list later.
+        Path removedPhoto = journal.photoDir().resolve(journal.listPhotos(4).get(0).fileName);
+        Path keptPhoto = journal.photoDir().resolve(journal.listPhotos(5).get(0).fileName);
+        MC.getConnection().sendCommand("journal removeday 4");
+        assertEquals("This will remove 10 entries from day 4. Run /journal removeday 4 confirm to proceed.", MC.gui.chat.get(0));
+        MC.getConnection().sendCommand("journal removeday 4 confirm");
+        assertEquals("Removed 10 entries from day 4.", MC.gui.chat.get(1));
+
+        // Day 5 holds one record of every kind, and all ten survive the removal of day 4.
+        assertEquals(0, journal.countEntriesForDay(4));
+        assertEquals(10, journal.countEntriesForDay(5));
+        assertFalse(Files.exists(removedPhoto));
+        assertTrue(Files.exists(keptPhoto));
+        assertFalse(journal.hasAutoEvent("auto_four"));
+        assertTrue(journal.hasAutoEvent("auto_five"));
+        // The saved file keeps the neighbouring day as well.
+        assertEquals(10, JournalStorage.load(journal.filePath).countEntriesForDay(5));
+    }
+
+    @Test
     void clearPromptsThenClearsTheJournalAndPhotosButKeepsEraNames() throws Exception {
         WorldJournal journal = fillDay(2);
+        // A second filled day shows that clear empties the whole journal, not a single day.
+        fillDay(3, "auto_three");
         journal.setEraName("nether", "Fire Age");
         Path photo = journal.photoDir().resolve(journal.listPhotos().get(0).fileName);
         MC.getConnection().sendCommand("journal clear");
         assertEquals("This will permanently delete the entire journal for this world. Run /journal clear confirm to proceed.", MC.gui.chat.get(0));
-        // The unconfirmed clear leaves all ten entries in place.
+        // The unconfirmed clear leaves all ten entries of each day in place.
         assertEquals(10, journal.countEntriesForDay(2));
+        assertEquals(10, journal.countEntriesForDay(3));
 
         MC.getConnection().sendCommand("journal clear confirm");
         assertEquals("World journal cleared.", MC.gui.chat.get(1));
         assertEquals(0, journal.countEntriesForDay(2));
+        assertEquals(0, journal.countEntriesForDay(3));
         assertFalse(Files.exists(photo));
+        assertFalse(journal.hasAutoEvent("auto_test"));
+        assertFalse(journal.hasAutoEvent("auto_three"));
+        assertEquals(0, JournalStorage.load(journal.filePath).countEntriesForDay(2));
+        assertEquals(0, JournalStorage.load(journal.filePath).countEntriesForDay(3));
         // Era names outlive clear and are still present in the saved file.
         assertEquals("Fire Age", JournalStorage.load(journal.filePath).getEraName("nether"));
         assertTrue(EVENTS.contains("cleared"));
@@ -113,14 +159,22 @@
         assertEquals(List.of("No world is currently loaded.", "No world is currently loaded."), MC.gui.chat);
     }
 
-    /** Puts one record of every kind on {@code day}: ten journal lines. */
+    /** Fills {@code day} as {@link #fillDay(long, String)} does, with the auto event id auto_test. */
     private WorldJournal fillDay(long day) throws Exception {
+        return fillDay(day, "auto_test");
+    }
+
+    /**
+     * Puts one record of every kind on {@code day}: ten journal lines. The auto event uses
+     * {@code autoId}, so several days can be filled in one test without their ids colliding.
+     */
+    private WorldJournal fillDay(long day, String autoId) throws Exception {
         WorldJournal journal = journal();
         // addPhoto is given an existing file; its three bytes are not a valid image, which this
-        // helper does not need.
-        Path shot = Files.write(world.resolve("shot.png"), new byte[] {1, 2, 3});
+        // helper does not need. Each day gets its own source file so filled days share no photo.
+        Path shot = Files.write(world.resolve("shot_" + day + ".png"), new byte[] {1, 2, 3});
         journal.addManualEvent(day, "note");
-        journal.addAutoEvent("auto_test", day, "auto");
+        journal.addAutoEvent(autoId, day, "auto");
         journal.addMaterial(day, "minecraft:netherrack", 5);
         journal.addCustomCounter(day, "othermod:kills", 2);
         journal.recordDeath(day);
